When a logged-out or push-off check fails in the notification tests, the report is a bare AssertionError that doesn't say what went wrong. Each of these checks should describe the broken behaviour in its failure text, with the checks themselves unchanged, so a failed run can be read without opening the source.

The logged-out test passes started.toString() to its first assertion, but the two after it, that the bill list is not opened and that message.read is still false, carry no text. The push tests have the same gap: the initial state of the switch, the refused delivery after switching off, the state of the reopened setting screen, and the refusal after SDKInitializer.initAll() are all bare boolean assertions. JUnit reports a failure of that form as an AssertionError with no message, so within one test only the line number in the stack trace separates one broken promise from another.

Suppose a regression starts both the login screen and the bill list while logged out. The first assertion passes, and the second fails without a word about which activities were started. With the new text the failure reads "bills opened without a login: " followed by the bracketed list of started entries. Likewise, if deliverNotification returns true for notification 8, today's result is an empty AssertionError, while the new one says that a notification was delivered after the push switch went off.

I use the overloads that take a message first, since the neighbouring assertTrue already does so. Reusing started.toString() alone for the bill list check would show the activities but not why they are wrong, so I put a short phrase in front of the list. The two refused deliveries get different wording, because one follows the switch on the setting screen and the other follows a fresh initialisation, and those probably fail for different reasons. Each text describes the fault that was observed, except the one for the initial switch state, which reads better as an expectation.

No condition changes. Delivery and the reopening of the setting screen still happen once each, in the same order, as arguments of their assertions. The message arguments are plain strings, apart from one concatenation that only reads the list, so they have no side effects. No further test is needed: the tests pass and fail on the same conditions as before, and only the text of a failure differs.

@@ -158,8 +158,9 @@
         List<String> started = openNotification();
 
         assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
-        assertFalse(started.contains(BillListActivity.class.getName()));
-        assertFalse(message.read);
+        assertFalse("bills opened without a login: " + started,
+                started.contains(BillListActivity.class.getName()));
+        assertFalse("message marked read without a login", message.read);
     }
 
     @Test
@@ -185,14 +186,16 @@
     @Test
     public void pushSwitchedOffStopsNotifications() {
         SwitchCompat switcher = openPushSetting().findViewById(R.id.switcher);
-        assertTrue(switcher.isChecked());
+        assertTrue("push switch should start on", switcher.isChecked());
 
         // Turning the switch off must both stop delivery and persist, since a newly opened setting
         // screen shows it off too.
         switcher.setChecked(false);
 
-        assertFalse(JPushInterface.deliverNotification(app, 8, "{}", false));
-        assertFalse(openPushSetting().<SwitchCompat>findViewById(R.id.switcher).isChecked());
+        assertFalse("notification delivered after the push switch went off",
+                JPushInterface.deliverNotification(app, 8, "{}", false));
+        assertFalse("push switch is on again in the reopened setting screen",
+                openPushSetting().<SwitchCompat>findViewById(R.id.switcher).isChecked());
     }
 
     @Test
@@ -203,6 +206,7 @@
 
         SDKInitializer.initAll();
 
-        assertFalse(JPushInterface.deliverNotification(app, 9, "{}", false));
+        assertFalse("notification delivered after initialisation although push was turned off",
+                JPushInterface.deliverNotification(app, 9, "{}", false));
     }
 }
